The edit state keeps its selection bookkeeping in pieces that drift apart. Setting a selection state replaces the whole value, so a selection in the repository tree wipes out the project-tree state, and the reverse. Delete, add-program and move checks then answer for the wrong tree. The selected path, the state and the element type are also set separately, so they can disagree. Nothing ever sets the repository "structure selected" flag, so it is always false. Each tree's selection should be recorded as one consistent step and kept independent of the other tree.

The class answers menu and button questions from three sources that nobody keeps in step. The first is the bit value in _iState. The second is the two public TreePath fields. The third is the element type in _type. isDeleteAllowed, isAddPgmAllowed and isAddStructAllowed look only at _iState. isPgmSelected, isDbRefAllowed and isSaveToReposAllowed read the element type straight from _curSelectedPath. The move checks combine _iState with _type, which arrives only through setElementType. Callers assign the paths directly; the configurator, for example, writes _curReposSelectedPath itself. So each call site has to remember to update all three pieces in the right order.

The worst of these is setState. Its own comment says it replaces the whole state rather than adding a bit. The class comment says only one state is held at a time. Yet the constants come in two groups: NOSELECTION and SELECTED describe the project tree, and NOSEL_REPOS and SEL_REPOS describe the repository tree. The popup enables delete from isDeleteAllowed in one menu and from isDeleteAllowedForRepos in another, so both groups are meant to be live at once.

Here is a concrete run under the present lines. setState(SELECTED) gives _iState 2, then a click in the repository tree calls setState(NOSEL_REPOS), giving 8. isDeleteAllowed now computes 8 & 2 = 0 and says no, although a node is still selected in the project tree. In the other direction, setState(NOSELECTION) gives 1, then setState(SEL_REPOS) gives 16. isAddPgmAllowed computes 16 & 1 = 0, so adding a program is refused for a reason that has nothing to do with the project tree.

I want setState to replace only the state of the tree the new value belongs to. Two private masks express the grouping: PROJECT_STATES is NOSELECTION | SELECTED, and REPOS_STATES is NOSEL_REPOS | SEL_REPOS. A value with project bits only keeps the repository bits and replaces the rest. A value with repository bits only does the mirror image. A value with bits from both groups, or from neither (0 included), replaces everything as before. That keeps any caller that deliberately passes a combined value or resets to 0 working unchanged. Under the new lines the first run gives 2 and then 2 | 8 = 10, and isDeleteAllowed sees 10 & 2 = 2 and says yes. The second run gives 1 and then 17, so isAddPgmAllowed is true again. Within one tree the states still exclude each other: SELECTED after NOSELECTION leaves 2, not 3, because the project bits are cleared first.

I considered storing two separate ints instead of one, but _iState is read by seven is...Allowed methods through plain & tests. The bits are already distinct, so masking keeps all those checks untouched. I also considered making setState purely additive. That would leave NOSELECTION and SELECTED set together, and isAddPgmAllowed and isDeleteAllowed would both be true at once.

The second part is keeping the path, the state and the element type together. I want one call per tree that takes the new TreePath and settles everything from it. setProjectSelection stores the path, sets SELECTED and takes _type from the node's element type when the path ends in a PcmlTreeNode. Otherwise it stores null, sets NOSELECTION and sets _type to 0. Storing null for a non-element path matters. selectNextNode already checks instanceof PcmlTreeNode before treating a node as an element, so the tree root is probably a plain node. If a root path were stored, isPgmSelected would cast it and throw. A _type of 0 matches the initial value and fails the DATA test in both move checks.

setReposSelection does the same for the repository tree. For an element path it stores the path, sets SEL_REPOS and sets _bRepStructSelected when the element type is STRUCT. For anything else it stores null, clears the flag and sets NOSEL_REPOS. Today no line in the class ever assigns _bRepStructSelected, so isRepStructSelected can only return false. Deriving it from the repository path is the natural place to fill that gap. Repository nodes are probably PcmlTreeNode instances as well, since the repository tree copies them into the project tree, but that still has to be checked against the tree classes.

Neither method touches the other tree's state, because both go through the new setState. Direct assignment to the public path fields and calls to setElementType keep working exactly as today. The configurator writes _curReposSelectedPath directly and other code reads _curSelectedPath, and all of that compiles and behaves the same. I note on the path fields that direct assignment leaves the state and the element type alone.

Deriving the type raises the question of four copies of the same cast-and-read code. isDbRefAllowed, isPgmOrStructSelected, isPgmSelected and isSaveToReposAllowed each null-check _curSelectedPath, cast the last component to PcmlTreeNode, null-check it and read getElementType. I pull that into one private getElementTypeOf(TreePath) that returns -1 when there is no path or no node. The four checks and the two new setters then share it. I deliberately keep the unchecked cast inside it, so a path ending in something other than a PcmlTreeNode still throws ClassCastException just as the comment on isDbRefAllowed says. The instanceof test lives in a separate isElementPath, used only by the new setters. The refactored checks therefore return the same values for every path they accepted before, and -1 never equals PGM, STRUCT or DATA.

A few comments become false and need mending: the class-level note on the selection bits, the setState comment, and the notes on _type and the path fields. _type's comment now says it comes from setProjectSelection or setElementType. The doc on isAddFieldAllowed and the move checks stays accurate, since their logic does not change.

There are some edge cases. Passing null to either setter is how a tree reports that its selection was cleared, so it must give the "no selection" state for that tree and nothing else. Calling setProjectSelection twice in a row with different nodes must leave only SELECTED among the project bits. The first selection ever made sets the project bit beside the initial 0, so the repository tree still answers false for both of its checks until it reports something.

A test should pin down these points. SELECTED followed by NOSEL_REPOS leaves isDeleteAllowed true and isDeleteAllowedForRepos false. NOSELECTION followed by SEL_REPOS leaves isAddPgmAllowed true. setProjectSelection with a field path makes isMoveUpAllowed depend only on the index. setProjectSelection(null) makes getSelectedProjectTreeNode null and isAddPgmAllowed true. setReposSelection with a structure path makes isRepStructSelected true, and setReposSelection(null) turns it back to false. The same tests should check that setState(0) still clears everything, and that a path ending in a non-element node still makes isPgmSelected throw, as it does today.

@@ -12,8 +12,10 @@
 public class PcmlEditState {
 	
 	/**
-	 * Selection states are separate bits, so the checks use &. setState replaces the whole value,
-	 * so only one state is held at a time. The initial value 0 makes every check false.
+	 * Selection states are separate bits, so the checks use &. The project tree states
+	 * (NOSELECTION, SELECTED) and the repository tree states (NOSEL_REPOS, SEL_REPOS) are
+	 * held side by side: setting one of them replaces only the other state of the same tree.
+	 * The initial value 0 makes every check false.
 	 */
 	public static final int NOSELECTION = 1;
 	public static final int SELECTED    = 2;
@@ -21,6 +23,12 @@
 	public static final int SEL_REPOS	= 16;
 
 	/**
+	 * Bits that belong to each tree, used to keep one tree's state when the other changes.
+	 */
+	private static final int PROJECT_STATES = NOSELECTION | SELECTED;
+	private static final int REPOS_STATES   = NOSEL_REPOS | SEL_REPOS;
+
+	/**
 	 * Change-type codes for stateChanged. These are plain sequential values, not bits.
 	 */
 	public static final int CHANGED = 1;
@@ -35,7 +43,8 @@
 
 	/**
 	 * A null path means nothing is selected. The getters below then return null, -1 or 0 instead
-	 * of reading the path.
+	 * of reading the path. setProjectSelection and setReposSelection store a path together with
+	 * its selection state; assigning a path directly leaves the state and element type as they are.
 	 */
 	public TreePath _curSelectedPath = null;
 	public TreePath _curReposSelectedPath = null;
@@ -68,11 +77,13 @@
 	private ProjectPcmlTree _projectTree;
 	private RepositoryTree _reposTree;
 	private int _iState;
+	// True when the repository selection ends in a structure; kept by setReposSelection
 	private boolean _bRepStructSelected = false;
 	private boolean _bAnyPgmHidden = false;
 	private boolean _bInfoNotCompleted = false;
 	
 	// Element types: 1 = program, 2 = top-level structure, 3 = field
+	// Set by setProjectSelection, or directly through setElementType
 	private int _type;  //  Type of currentSelectedNode
 	/***********************************************************
 	int getCurrentNumberOfSiblings
@@ -109,6 +120,14 @@
 	public RepositoryTree getReposTree() {
 		return _reposTree;
 	}
+	/***********************************************************
+	int getState
+		
+	Output	: selection state bits of both trees
+	************************************************************/
+	public int getState() {
+		return _iState;
+	}
 	public TreeNode getSelectedProjectTreeNode() {
 		TreeNode node = null;
 		if(_curSelectedPath != null) {
@@ -123,6 +142,32 @@
 		}
 		return node;
 	}
+	/***********************************************************
+	int getElementTypeOf
+		
+	Input	: path selected in one of the trees, may be null
+	Output	: element type of the last node in the path, or -1
+			  when there is no path or no node.  The last node
+			  must be a PcmlTreeNode or the cast throws.
+	************************************************************/
+	private int getElementTypeOf(TreePath path) {
+		int type = -1;
+		if(path != null) {
+			PcmlTreeNode node = (PcmlTreeNode)path.getLastPathComponent();
+			if(node != null)
+				type = node.getElementType();
+		}
+		return type;
+	}
+	/***********************************************************
+	boolean isElementPath
+		
+	Input	: path selected in one of the trees, may be null
+	Output	: true when the path ends in an element node
+	************************************************************/
+	private boolean isElementPath(TreePath path) {
+		return (path != null) && (path.getLastPathComponent() instanceof PcmlTreeNode);
+	}
 	/**
 	 * Any project selection qualifies, because the element type is not checked.
 	 */
@@ -163,19 +208,8 @@
 	 * (2). The last path component must be a PcmlTreeNode or the cast throws.
 	 */
 	public boolean isDbRefAllowed() {
-		boolean bAllowed = false;
-		PcmlTreeNode node = null;
-		int type;
-		
-		if(_curSelectedPath != null) {
-			node = (PcmlTreeNode)_curSelectedPath.getLastPathComponent();
-			if(node != null) {
-				type = node.getElementType();
-				if ((type == PcmlElement.PGM) || (type == PcmlElement.STRUCT))
-					bAllowed = true;
-			}
-		}
-		return bAllowed;
+		int type = getElementTypeOf(_curSelectedPath);
+		return (type == PcmlElement.PGM) || (type == PcmlElement.STRUCT);
 	}
 	public boolean isDeleteAllowed() {
 		boolean bAllowed = false;
@@ -225,53 +259,22 @@
 		return bAllowed;
 	}
 	public boolean isPgmOrStructSelected() {
-		int type;
-		boolean bReturn = false;
-		
-		PcmlTreeNode tnode = null;
-		if(_curSelectedPath != null) {
-			tnode = (PcmlTreeNode)_curSelectedPath.getLastPathComponent();
-			if(tnode != null) {
-				type = tnode.getElementType();
-				if(type==PcmlElement.PGM || type==PcmlElement.STRUCT)
-					bReturn = true;
-			}
-		}
-		return bReturn;
+		int type = getElementTypeOf(_curSelectedPath);
+		return type==PcmlElement.PGM || type==PcmlElement.STRUCT;
 	}	
 	public boolean isPgmSelected() {
-		int type;
-		boolean bReturn = false;
-		
-		PcmlTreeNode tnode = null;
-		if(_curSelectedPath != null) {
-			tnode = (PcmlTreeNode)_curSelectedPath.getLastPathComponent();
-			if(tnode != null) {
-				type = tnode.getElementType();
-				if(type==PcmlElement.PGM)
-					bReturn = true;
-			}
-		}
-		return bReturn;
-	}
+		return getElementTypeOf(_curSelectedPath)==PcmlElement.PGM;
+	}
+	/**
+	 * True when the repository selection recorded by setReposSelection is a structure.
+	 */
 	public boolean isRepStructSelected() {
 		return _bRepStructSelected;
 	}	
 
 	public boolean isSaveToReposAllowed() {
-		int type;
-		boolean bReturn = false;
-		
-		PcmlTreeNode tnode = null;
-		if(_curSelectedPath != null) {
-			tnode = (PcmlTreeNode)_curSelectedPath.getLastPathComponent();
-			if(tnode != null) {
-				type = tnode.getElementType();
-				if(type==PcmlElement.PGM || type==PcmlElement.STRUCT)
-					bReturn = true;
-			}
-		}
-		return bReturn;
+		int type = getElementTypeOf(_curSelectedPath);
+		return type==PcmlElement.PGM || type==PcmlElement.STRUCT;
 	}
 	public boolean isSetCurPgmAllowed() {
 		return isPgmSelected();
@@ -329,6 +332,10 @@
 			}
 		}
 	}
+	/**
+	 * Sets the element type used by the move checks directly. setProjectSelection sets it
+	 * from the selected node instead.
+	 */
 	public void setElementType(int type) {
 		_type = type;
 	}
@@ -342,17 +349,62 @@
 	public void setPgmHidden(boolean bShow) {
 		_bAnyPgmHidden = bShow;
 	}
+	/**
+	 * Records a new selection in the project tree. The path, the project selection state and
+	 * the element type are updated together, so the add, delete and move checks agree with
+	 * the node that getSelectedProjectTreeNode returns. A null path, or one that does not end
+	 * in an element node (such as the tree root), is stored as null, counts as no selection
+	 * and sets the element type to 0. The repository state is kept.
+	 */
+	public void setProjectSelection(TreePath path) {
+		if(isElementPath(path)) {
+			_curSelectedPath = path;
+			_type = getElementTypeOf(path);
+			setState(SELECTED);
+		} else {
+			_curSelectedPath = null;
+			_type = 0;
+			setState(NOSELECTION);
+		}
+	}
 	public void setProjectTree(ProjectPcmlTree value) {
 		_projectTree = value;
 	}
+	/**
+	 * Records a new selection in the repository tree. The path, the repository selection
+	 * state and the structure flag are updated together; the project state is kept. A null
+	 * path, or one that does not end in an element node, is stored as null and counts as
+	 * no selection.
+	 */
+	public void setReposSelection(TreePath path) {
+		if(isElementPath(path)) {
+			_curReposSelectedPath = path;
+			_bRepStructSelected = (getElementTypeOf(path) == PcmlElement.STRUCT);
+			setState(SEL_REPOS);
+		} else {
+			_curReposSelectedPath = null;
+			_bRepStructSelected = false;
+			setState(NOSEL_REPOS);
+		}
+	}
 	public void setReposTree(RepositoryTree value) {
 		_reposTree = value;
 	}
 	/**
-	 * Replaces the whole state rather than adding a bit.
+	 * Replaces the state of the tree the new value belongs to and keeps the state of the
+	 * other tree, so a repository selection no longer clears the project selection and the
+	 * other way round. A value holding bits of both trees, or of neither, replaces the
+	 * whole state.
 	 */
 	public void setState(int newState) {
-		_iState = newState;
+		boolean bProject = (newState & PROJECT_STATES) != 0;
+		boolean bRepos = (newState & REPOS_STATES) != 0;
+		if(bProject && !bRepos)
+			_iState = (_iState & REPOS_STATES) | newState;
+		else if(bRepos && !bProject)
+			_iState = (_iState & PROJECT_STATES) | newState;
+		else
+			_iState = newState;
 	}	
 	/**
 	 * Only PGMSRCSET is handled and other codes are ignored. Needs _configurator set.
